Package hash lookups do not work. When the engine reports a package hash back to the Java side, the callback fails instead of accepting it. The wrapper methods swallow that failure, so the whole walk stops at the first package and nothing is kept. Callers have no way to get the hashes anyway, because both request methods return nothing.

The wanted outcome is that hashes reported during a request are accepted and kept in the order they arrive. Callers should be able to ask for the hashes of all installed packages, or the hash of a single package, and get the values back. The existing request methods must keep working as they do today.

The engine side of this class reports results to Java through instance callbacks. `rootCallbackEvent` forwards to the `EventCallback`, `callbackEvent` does the same, and `callbackElfCheckList` appends to the static `ElfCheckFile` builder. `pkgHashCallbackEvent(int pkg_len, String pkg_hash)` is the odd one out. After the `callbacksSuppressed` early return it does `throw null`, so every reported hash raises a NullPointerException inside the engine's call back into Java.

The two request paths are `callNatvieGetPkgInfo()` and `callNativeGetPkgHash(String pkg_name)`. They call `nativeGetPkgInfo(context)` and `nativeGetPkgHash(context, pkg_name)`, which hand `this` to `SmartMedicEngine.packageHashes` and `SmartMedicEngine.packageHash`. Both wrappers catch `Exception` and do nothing with it. So the NullPointerException from the first reported hash unwinds through the engine call and disappears in that empty catch block. The walk over installed packages ends at the first package, and no error reaches the caller. Even if the callback did not throw, there is nowhere to put the value and nothing to return it through, since both wrappers are `void`.

Here is an example. The engine reports a 64-character hex hash with `pkg_len` 64. Today `pkgHashCallbackEvent` reaches `throw null`, `callNatvieGetPkgInfo` swallows the exception, and the caller ends up with nothing. After the change the callback keeps the hash and returns 1. It then waits for the next package. Once the walk finishes, the caller gets a list holding that hash and whatever followed it.

The fix needs a place to hold the results. I am adding a private `List<String> pkgHashes` instance field next to the other option fields. An instance field fits better than a static one like `ElfCheckFile`. The callback arrives on the instance that made the request, and separate `SmartMedicJni` objects should not see each other's results. All engine calls in this class except the one in `isWhiteApp` already run while holding `jniLock`, and the callback runs on the same thread that holds it. `ReentrantLock` lets any getter take the lock again, so reads and writes of the list are ordered without a second lock.

The callback becomes a real recorder. I keep the `callbacksSuppressed` early return of 0 exactly as it is. That flag is the class's switch for silencing engine reports after `suppressCallbacks()`, and `checkAll` resets it to false. Beyond that, a null hash or a non-positive `pkg_len` returns 0 and records nothing. Otherwise the value is trimmed. If it is longer than `pkg_len`, it is cut to `pkg_len` characters, because the first argument is probably the length the engine means to report. If anything remains, it is appended and the callback returns 1, the same success value `rootCallbackEvent` and `callbackEvent` use. For a second example, `pkg_len` 3 with `"abc  "` records `"abc"`, and `pkg_len` 0 with any string records nothing and returns 0. Before the change, both inputs threw.

I deliberately do not remove duplicates. Two packages built from the same APK can have the same hash. The full walk should list one entry per report in arrival order, so a caller can line the hashes up with packages if it knows the enumeration order.

The existing `void` methods keep their signatures and their catch behaviour, since other code may call them. Each one now clears the list just before its engine call. That way the list always reflects the most recent request and never a mix of two. This is the only change a current caller would notice, apart from the walk now running to completion instead of stopping at the first package.

Returning results needs new methods, because changing the return types of the existing ones would break callers. `getInstalledPkgHashes()` takes the lock, clears the list, runs the full walk, and returns a snapshot. `getPkgHash(String pkg_name)` does the same for one package and returns the first recorded hash, or `""` when nothing was reported. That matches the empty-string defaults used by `checkFile`, `checkFilePath` and `getInstalledRootApps`. An empty or null package name returns `""` without touching the engine. `lastPkgHashes()` lets a caller that used one of the `void` methods read what that run produced.

I could have routed the hashes through `EventCallback.onEvent` the way root and file events travel. That interface is implemented elsewhere, though, and its event codes already mean file-scan progress. Adding an interface method would break every implementer. Pushing hashes through `onEvent` would mix them into scan progress handling, which probably does not expect them. A pull-style result is a better fit for what is a data query, not a progress report.

Snapshots are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so `java.util.Collections` has to be imported. Copying under the lock means a caller holding an old result is not affected by a later request clearing the shared list. The wrapper also stops callers from changing what they got back, which would otherwise suggest the change reaches the engine.

In the new request methods, the engine call sits in an inner try that catches `Exception`, just like the existing wrappers. The snapshot is taken after that inner block but still inside the outer try whose `finally` unlocks. So if the engine fails halfway, the caller still gets the hashes reported before the failure, rather than an empty result or an exception. That partial result seems more useful for a scanner than nothing. It is also consistent with how the rest of the class treats engine failures.

Edge cases remain. If callbacks are suppressed when a request runs, every report returns 0 and the result is empty. That is consistent with what suppression means today. It should probably be checked that nothing calls `suppressCallbacks()` and then expects hashes without a `checkAll` in between. `parseList` also ends in `throw null`, but it deals with path lists and not hashes, so it is outside this work.

A test should pin down several things. A reported hash with a matching length is kept and the callback returns 1. Over-long values are cut to `pkg_len` and padded ones are trimmed. A zero or negative length and a null string are rejected with 0. Suppression still returns 0 and records nothing. Two requests in a row do not leak entries into each other. The list returned to the caller is unmodifiable, and a later request does not change it.

@@ -12,6 +12,7 @@
 import app.update.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,6 +46,10 @@
   public boolean pending;
   public ScanOptions scanOptions;
   public ProtectionOptions protectionOptions;
+
+  // hashes reported through pkgHashCallbackEvent during the latest package hash request,
+  // in the order the engine reports them; guarded by jniLock like every engine call
+  private final List<String> pkgHashes = new ArrayList<String>();
 
 
     public static byte[] getMasterKey() { return null; } // the library's key is not part of this build
@@ -390,7 +395,18 @@
     if (callbacksSuppressed) {
       return 0;
     }
-    throw null;
+    if (pkg_hash == null || pkg_len <= 0) {
+      return 0;
+    }
+    String hash = pkg_hash.trim();
+    if (hash.length() > pkg_len) {
+      hash = hash.substring(0, pkg_len);
+    }
+    if (hash.length() == 0) {
+      return 0;
+    }
+    pkgHashes.add(hash);
+    return 1;
   }
 
   public int rootCallbackEvent(int state, int len, String apk_path)
@@ -511,6 +527,7 @@
   public void callNatvieGetPkgInfo() {
     jniLock.lock();
     try {
+      pkgHashes.clear();
       nativeGetPkgInfo(context);
     } catch (Exception e) {
 
@@ -522,6 +539,7 @@
   public void callNativeGetPkgHash(String pkg_name) {
     jniLock.lock();
     try {
+      pkgHashes.clear();
       nativeGetPkgHash(context, pkg_name);
     } catch (Exception e) {
 
@@ -586,5 +604,51 @@
 	ElfCheckFile.append(new StringBuilder().insert(0, TextDecryptor.decrypt("")).append(elf_check_info).toString());
 	return 1;
   }
+
+  public List<String> getInstalledPkgHashes() {
+    jniLock.lock();
+    try {
+      pkgHashes.clear();
+      try {
+        nativeGetPkgInfo(context);
+      } catch (Exception e) {
+
+      }
+      return snapshotPkgHashes();
+    } finally {
+      jniLock.unlock();
+    }
+  }
+
+  public String getPkgHash(String pkg_name) {
+    if (pkg_name == null || pkg_name.length() == 0) {
+      return "";
+    }
+    jniLock.lock();
+    try {
+      pkgHashes.clear();
+      try {
+        nativeGetPkgHash(context, pkg_name);
+      } catch (Exception e) {
+
+      }
+      return pkgHashes.isEmpty() ? "" : pkgHashes.get(0);
+    } finally {
+      jniLock.unlock();
+    }
+  }
+
+  public List<String> lastPkgHashes() {
+    jniLock.lock();
+    try {
+      return snapshotPkgHashes();
+    } finally {
+      jniLock.unlock();
+    }
+  }
+
+  private List<String> snapshotPkgHashes() {
+    return Collections.unmodifiableList(new ArrayList<String>(pkgHashes));
+  }
   
 }
